The order list for each market always shows cancelled and rejected orders after the active ones, and there is no way to turn that off. Over a trading day the cancelled tail grows with every cancellation notification, and on a small screen it pushes the footer away and buries the orders a user can still act on. I want a per-tab option to show only active orders. It should be settable when the tab is created and switchable while the tab is open. The default must stay as it is today, and turning the option off must not need a fresh enquiry.

Today the fragment builds three lists from each order response. Orders whose status is not CAN, FEX or REJ go into activeModels with their raw order kept in the parallel activeOrders. CAN and REJ orders go into cancelledModels. Then displayedModels is filled with activeModels followed by cancelledModels and handed to the adapter. Every trade notification patches these lists and rebuilds displayedModels the same way. Whatever the user wants, the cancelled and rejected tail is always part of what the RecyclerView shows.

The same six-line rebuild appears five times: once after the order response and once in each of the four notification branches. Each copy hard-codes the two addAll calls. The branches differ in one detail only. Three of them also reset the adapter's order list with setOrderObject(activeOrders). The unknown-order terminal branch leaves it alone, because activeOrders does not change there. Adding a condition on the cancelled tail to five copies would be easy to get wrong in one of them. So I am folding the rebuild into one private method, refreshDisplayedModels(boolean resetOrders). It creates a new displayedModels, adds activeModels, adds cancelledModels only when the option allows it, sets the data on the adapter, resets the order list only when asked, and calls infoList.setAdapter(adapter) as every copy does now. The three branches that reset the order list pass true, and the unknown terminal branch passes false. That keeps the adapter calls in each case exactly as they are.

The option itself is a public boolean showCancelled that defaults to true. It lives next to displayedModels, because it decides what that list holds. I am not putting the flag into the filtering loop, for two reasons. First, cancelledModels is also the target of the notification code, which appends to it whenever an order turns CAN, FEX or REJ. If hiding meant never building the list, switching the option back on would show nothing until the next enquiry, and notifications that arrived while hidden would be lost. Second, the filtering loop and the notification branches stay untouched, so the bookkeeping of which order belongs where does not depend on a display choice. The only thing the option controls is whether the second addAll happens.

The parallel lists stay consistent because nothing about activeModels and activeOrders changes. The comment in onResponse says adapter positions below activeModels.size() are active orders. That is still true: active rows always come first, and hiding the cancelled tail only shortens the list after them. The adapter probably maps a position to activeOrders to pick the order it passes back to onEvent. If so, active rows keep their positions whether or not the tail is shown, and the type 6 and type 7 actions still open the dialog for the right order.

The option has to be settable from two places. At creation time it goes through the fragment arguments like the market code does. I am adding newInstance(String exg, boolean showCancelled), which puts the flag under the key "showCancelled" next to "currentMarket". The existing newInstance(String exg) now delegates with true. Every tab is created through the one-argument form today, with "SHA", "HKEX", "US" and "OTHER", so all of them keep showing the cancelled tail. onActivityCreated reads the flag back with bundle.getBoolean("showCancelled", true), right after it reads the market code. A bundle built by the old factory, or any bundle without the key, therefore yields today's behaviour.

At run time a menu item or toggle in the hosting screen needs to flip the option. For that I am adding setShowCancelled(boolean show). It stores the flag and, when lists already exist, rebuilds the display immediately through refreshDisplayedModels(false). Passing false is right here because activeOrders does not change when only the tail is shown or hidden, the same reasoning as in the unknown terminal branch. The guard checks activeModels, adapter and infoList for null. activeModels is null until the first order response with a non-null order list, and infoList is null until onActivityCreated has run. In either case storing the flag is enough, because the next rebuild picks it up.

One subtlety is that onActivityCreated re-reads the argument every time the view is recreated, for example when the tab pager destroys and recreates the view. If the setter only changed the field, a later view recreation would silently revert the user's choice to whatever the factory put in the bundle. So the setter also writes the flag back into getArguments() when arguments exist. A fragment created without arguments would already fail in onActivityCreated on the null bundle, as the newInstance comment says, so skipping the write-back in that case adds no new failure.

The initial order response creates displayedModels as a fresh list alongside the other three, then fills it after the loop. With the rebuild moved into the helper, that early allocation is redundant, because the helper always starts from a new list. I am dropping it so the response path has a single place where the displayed list is made. The early return when activeOrders is null stays, so no notification calls the helper before the lists exist. When the order response has a null order list, the helper is not reached either, and the earlier display stays as it is, as the existing comment says.

Take an SHA tab whose response holds two open orders, one CAN order and two REJ orders. Today displayedModels has five rows: the two active ones, then three in the tail. With the default flag the result is the same five rows. With showCancelled false, displayedModels has two rows and cancelledModels still holds three models. Calling setShowCancelled(true) afterwards shows all five again without a new enquiry.

Now suppose a notification reports one of the two open orders as CAN. Today that order is removed from both active lists and appended to cancelledModels, and the display becomes one active row and four tail rows. With the tail hidden, the same list changes happen, but the display shows just the one remaining active row, and the cancelled model waits in cancelledModels. A notification for an unknown order with status REJ goes straight into cancelledModels in both modes. It is visible only when the tail is shown, and it never touches the adapter's order list.

The comments need matching updates. The displayedModels comment says it holds active models followed by cancelled models, which is only true when the tail is shown, so it now says so. The comment on the unknown terminal branch gains a note that cancelled models are still recorded while hidden. The factory's comment describes the new flag and the default the old form passes. The footer, the auto-refresh timer, onEvent and the enquiries in resumeChildren do not depend on the flag.

A test should check that the one-argument factory stores true and the two-argument factory stores what it is given. After an order response with a mix of active, CAN, REJ and FEX orders, it should assert the displayed list in both modes. It should check that the active rows come first in the same order in both modes and that FEX orders appear in neither. It should drive a notification through each of the four branches with the tail hidden. In every case cancelledModels must still grow where it grows today, and displayedModels must equal activeModels. Finally, it should check that setShowCancelled before the first response only changes the field and the arguments, and that a recreated view keeps the value set at run time.

@@ -50,19 +50,34 @@
      * other way leaves no arguments, and onActivityCreated would then fail on the null bundle.
      */
     public static CancelOrderFragment newInstance(String exg) {
+        return newInstance(exg, true);
+    }
+
+    /**
+     * Same as newInstance(String), with showCancelled deciding whether cancelled and rejected
+     * orders are listed after the active ones. The one-argument form passes true.
+     */
+    public static CancelOrderFragment newInstance(String exg, boolean showCancelled) {
         CancelOrderFragment f = new CancelOrderFragment();
-        // Pass the market code as an argument.
+        // Pass the market code and the display option as arguments.
         Bundle args = new Bundle();
         args.putString("currentMarket", exg);
+        args.putBoolean("showCancelled", showCancelled);
         f.setArguments(args);
         return f;
     }
 
     /**
-     * Active models followed by cancelled models, rebuilt as a new list on every change. Null
-     * until the first order response with a non-null order list.
+     * Active models followed by cancelled models when showCancelled is true, or active models
+     * alone otherwise, rebuilt as a new list on every change. Null until the first order response
+     * with a non-null order list.
      */
     public ArrayList<CNTradeCancelOrderModel> displayedModels = null;
+    /**
+     * Whether cancelled and rejected rows follow the active ones. cancelledModels is kept up to
+     * date either way, so switching this back on shows them without a new enquiry.
+     */
+    public boolean showCancelled = true;
     public ArrayList<CNTradeCancelOrderModel> activeModels = null;
     public ArrayList<CNTradeCancelOrderModel> cancelledModels = null;
     /**
@@ -128,7 +143,6 @@
                 activeOrders = new ArrayList<order_response_order>();
                 activeModels = new ArrayList<CNTradeCancelOrderModel>();
                 cancelledModels = new ArrayList<CNTradeCancelOrderModel>();
-                displayedModels = new ArrayList<CNTradeCancelOrderModel>();
 
                 for (int i = 0; i < orders.size(); i++) {
                     order_response_order orderItem = orders.get(i);
@@ -166,12 +180,7 @@
 
                 // Active rows always come before cancelled rows, so adapter positions below
                 // activeModels.size() are active orders.
-                displayedModels.addAll(activeModels);
-                displayedModels.addAll(cancelledModels);
-
-                adapter.setDataObject(displayedModels);
-                adapter.setOrderObject(activeOrders);
-                infoList.setAdapter(adapter);
+                refreshDisplayedModels(true);
             }
 
             // Footer reads the localized label, a space, then lastUpdated. The label is looked up
@@ -223,13 +232,7 @@
                     activeOrders.remove(pos);
 
                     cancelledModels.add(new CNTradeCancelOrderModel(contentResponse));
-                    displayedModels = new ArrayList<CNTradeCancelOrderModel>();
-                    displayedModels.addAll(activeModels);
-                    displayedModels.addAll(cancelledModels);
-
-                    adapter.setDataObject(displayedModels);
-                    adapter.setOrderObject(activeOrders);
-                    infoList.setAdapter(adapter);
+                    refreshDisplayedModels(true);
 
                 } else {
                     // Any other status updates the existing row in place. The model and the raw
@@ -237,13 +240,7 @@
                     // stay in step.
                     activeModels.get(pos).updateData(contentResponse);
                     activeOrders.get(pos).merge(contentResponse);
-                    displayedModels = new ArrayList<CNTradeCancelOrderModel>();
-                    displayedModels.addAll(activeModels);
-                    displayedModels.addAll(cancelledModels);
-
-                    adapter.setDataObject(displayedModels);
-                    adapter.setOrderObject(activeOrders);
-                    infoList.setAdapter(adapter);
+                    refreshDisplayedModels(true);
                 }
 
             } else {
@@ -257,27 +254,56 @@
                     orderItem.addNew(contentResponse);
                     activeOrders.add(orderItem);
 
-                    displayedModels = new ArrayList<CNTradeCancelOrderModel>();
-                    displayedModels.addAll(activeModels);
-                    displayedModels.addAll(cancelledModels);
-
-                    adapter.setDataObject(displayedModels);
-                    adapter.setOrderObject(activeOrders);
-                    infoList.setAdapter(adapter);
+                    refreshDisplayedModels(true);
 
                 } else {
-                    // A terminal status for an unknown order goes straight to the cancelled list.
+                    // A terminal status for an unknown order goes straight to the cancelled list,
+                    // which is kept even while cancelled rows are hidden.
                     // activeOrders is unchanged, so the adapter's order list is not reset.
                     cancelledModels.add(new CNTradeCancelOrderModel(contentResponse));
-                    displayedModels = new ArrayList<CNTradeCancelOrderModel>();
-                    displayedModels.addAll(activeModels);
-                    displayedModels.addAll(cancelledModels);
-
-                    adapter.setDataObject(displayedModels);
-                    infoList.setAdapter(adapter);
+                    refreshDisplayedModels(false);
                 }
             }
         }
+    }
+
+    /**
+     * Switches the cancelled and rejected rows on or off. The choice is also written to the
+     * arguments, so it survives view recreation. When the lists already exist the display is
+     * rebuilt at once; otherwise the next order response uses the new value.
+     */
+    public void setShowCancelled(boolean show) {
+        showCancelled = show;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("showCancelled", show);
+        }
+
+        if (activeModels != null && adapter != null && infoList != null) {
+            // Only the tail changes, so the adapter's order list stays as it is.
+            refreshDisplayedModels(false);
+        }
+    }
+
+    /**
+     * Rebuilds displayedModels from activeModels and, when showCancelled is true, cancelledModels,
+     * then resets it on the adapter. resetOrders also hands activeOrders to the adapter, for
+     * changes that touched the active lists. Active rows come first either way, so their adapter
+     * positions do not depend on showCancelled.
+     */
+    private void refreshDisplayedModels(boolean resetOrders) {
+        displayedModels = new ArrayList<CNTradeCancelOrderModel>();
+        displayedModels.addAll(activeModels);
+        if (showCancelled) {
+            displayedModels.addAll(cancelledModels);
+        }
+
+        adapter.setDataObject(displayedModels);
+        if (resetOrders) {
+            adapter.setOrderObject(activeOrders);
+        }
+        infoList.setAdapter(adapter);
     }
 
     @Override
@@ -338,6 +364,8 @@
         // Defaults to an empty market when the argument is missing. An empty market only matches
         // orders with an empty exchange code.
         market = bundle.getString("currentMarket", "");
+        // Cancelled and rejected rows are shown unless the arguments say otherwise.
+        showCancelled = bundle.getBoolean("showCancelled", true);
 
         infoTitle1 = (TextView) getView().findViewById(R.id.infoTextView1);
         infoTitle2 = (TextView) getView().findViewById(R.id.infoTextView2);
